The search on the completion documents screen loses track of what the user typed. Clearing the box leaves "no results" instead of the full list, a refresh shows every document while the text is still there, and typing before the first load claims nothing matches. After an empty refresh, old documents can still be found.

The list should always reflect the search text and the latest load. The search should also tolerate stray spaces, accept several words in any order, list exact codes first, then codes starting with the first word, and run at once on the keyboard's search key.

The screen holds three things that ought to agree: the text in the search box, the last list from the server in acutals, and whatever the recycler view shows. At present nothing ties them together. The text watcher, the debounced search and the server callback each set visibility and adapters in their own way, and the field searchQuery is written by the watcher although neither the search nor the callback consults it.

The clearest symptom is clearing the box. The empty branch of afterTextChanged hides the recycler view, shows noSearchLayout and sets a null adapter. The user who deletes a search to get back to the full list is told there is nothing, although acutals probably still holds every document.

That branch also forgets the pending search. Only the other branch calls removeCallbacksAndMessages, so if I type "a" and delete it within 500 ms, the posted Runnable still fires. It reads s.toString() when it runs, which by then is most likely the empty string, and LocalSearchRecords with an empty keyword shows all of acutals. So a quick clear ends with the full list and a slow clear ends with the empty layout, which cannot be what anyone wants.

The server callback has the opposite fault. On a non-empty answer it passes response.body() straight to initializeAdapter and ignores the box. With "ab" typed, a refresh puts every document on screen while "ab" still stands above them. On an empty answer it shows the empty layout but leaves acutals alone, so the next keystroke searches a list the server has just said is gone.

Typing before the first answer is misleading too. acutals is null, records stays null, and initializeAdapter hides the swipe layout and shows the empty state. The user reads that as "no match" when nothing has been searched at all.

I could patch each branch separately, but the same decision would then live in three places and drift again. I prefer one method, ShowRecordsForQuery, that works only from searchQuery and acutals. The watcher, the delayed Runnable, the keyboard's search key and the server callback all call it. LocalSearchRecords then becomes a function that returns a list and leaves the screen alone, which also makes it easier to reason about.

ShowRecordsForQuery has three cases. With acutals null it returns and leaves the screen as it is, because the answer will apply the text when it arrives. The cost is that after a failed first load, typing changes nothing rather than showing "no results", and I think that is the more honest outcome. With a non-empty acutals it hands the filtered list to initializeAdapter. With an empty acutals it sets a null adapter and shows noSearchLayout, but keeps the swipe layout visible. Sending that last case through initializeAdapter would hide the swipe layout, which the present empty-answer branch does not do, and I do not want to take a refresh away from a tactic with no documents yet.

The method also drops any waiting callback first, since it already uses the newest text. This covers the quick clear, and it stops a search that was pending when the server answered from rebuilding the same adapter a moment later. Ordinary typing keeps the 500 ms delay. An empty box and the search key do not need it, so both act at once.

Since the matching is being rewritten anyway, I want to fix its literalness. Today the whole keyword, spaces included, must occur in the code. Take codes fetched in the order XAB-10, AB-12, AB-1. The text "ab-1" followed by a space matches none of them, because no code contains that space, and the empty state appears. With the text trimmed it behaves exactly like "ab-1". The text "ab 2" also finds nothing today; split into the words "ab" and "2", it finds AB-12 and only that one.

The order matters as well. For "ab-1" the present loop keeps the server's order, so XAB-10 comes first and the exact code AB-1 comes last. I sort matches into three groups: codes equal to the whole text, codes that start with the first word, and the rest. The result is AB-1, AB-12, XAB-10. Within a group the server's order stays, because the documents are appended as the loop meets them. Three plain lists do this without a comparator, and they keep the ordering easy to see.

Splitting into words cannot lose a match that works today. If a code contains the whole text, it contains each word in it. Lower-casing stays as it is on both sides, and a document without a code still throws in toLowerCase as before; that assumption is not part of this work. With no search text the method returns acutals itself, so the opening screen keeps the server's order and contents. I know of a UI test that opens this fragment and waits until a given code is on screen, and an empty query should satisfy it just as it does now.

Two smaller points follow. searchQuery has to be reset when the view is created, because a fragment coming back from the back stack probably keeps its fields while the new box starts empty; if the box's text is restored afterwards, the watcher should set it again. And a successful answer without a body would fail on size() today; I keep the previous list in that case, as such an answer says nothing about the documents.

Some comments become false and must change with the code: the class header, the notes on acutals and handler, the remark that the search key only closes the keyboard, and the note on initializeAdapter about pull-to-refresh in the empty state. The constructor call for the adapter needs no change, and neither does the way HomeActivity or TacticsDetailsFragment use the fragment.

A test should pin down the states as much as the matching: clearing both quickly and slowly gives the full list, a refresh with "ab-1" typed still shows only matches, an empty refresh followed by a search finds nothing, and text typed before the first answer is applied when it comes. For the matching, the three codes above with "ab-1", the same text with a trailing space, and "ab 2" cover order, trimming and word splitting.

@@ -2,8 +2,9 @@
  * Lists the completion documents of one tactic, fetched from the server, and filters them locally
  * by document code as the user types. onAttach stores the host activity and requires it to
  * implement onUIUpdateListener; onCreateView reads the arguments, wires the search box, sets up
- * the toolbar and starts the fetch. GetRecords keeps the last non-empty server result in acutals,
- * and LocalSearchRecords filters that list into a new adapter. A document picked in the adapter is
+ * the toolbar and starts the fetch. GetRecords keeps the last server result in acutals, and
+ * ShowRecordsForQuery shows the part of that list which matches the search box, using
+ * LocalSearchRecords to filter it and to order the matches. A document picked in the adapter is
  * reported through mResultSecltion to the host's onUIUpdate. parentActivity is set in onAttach and
  * cleared in onDetach, and the methods that use it assume it is set.
  */
@@ -55,6 +56,15 @@
 import utils.NetworkReceiver;
 
 public class AllCompletedDocumentsFragment extends Fragment implements AllCompletionDocumentsSearchAdapter.mResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How well a document code matches the search text; LocalSearchRecords lists the matches in
+     * this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomEditText searchUser;
@@ -79,15 +89,18 @@
 
 
     /**
-     * The last non-empty list from the server and the source for every local search; a response
-     * with zero items leaves it as it was.
+     * The last list from the server, which may be empty, and the source for every local search. It
+     * is null until a fetch has succeeded.
      */
     List<CompletionDocumentDAO> acutals = null;
 
+    /**
+     * The text of the search box as the user typed it; ShowRecordsForQuery applies it to acutals.
+     */
     private String searchQuery = "";
     /**
      * Debounces typing: each change clears pending posts, so only the last change within 500 ms
-     * triggers a search.
+     * triggers a search. Clearing the box and pressing the search key do not wait.
      */
     Handler handler;
     /**
@@ -122,6 +135,9 @@
 
         view = inflater.inflate(R.layout.fragment_all_completed_documents, container, false);
         handler = new Handler();
+        // The new search box starts empty; if its text is restored later, the text watcher sets
+        // the query again.
+        searchQuery = "";
         arguments = getArguments();
 
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so partial arguments
@@ -159,8 +175,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     searchUser.clearFocus();
-                    // Returning true consumes the search action, so the keyboard only closes and
-                    // nothing else is sent.
+                    // The search key shows the matches at once instead of waiting for the delay.
+                    ShowRecordsForQuery();
+                    // Returning true consumes the search action, so nothing else is sent.
                     return true;
                 }
                 return false;
@@ -177,27 +194,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the search text hides the list and shows the no-results layout rather
-                // than showing the full list again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-
-
-                    if (noSearchLayout.getVisibility() == View.GONE) {
-                        searchRecyclerView.setAdapter(null);
-                        noSearchLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                    searchRecyclerView.setAdapter(null);
-                    searchQuery = s.toString();
+                searchQuery = s.toString();
+
+                // An empty box asks for every document. There is nothing to wait for, and a search
+                // still pending for the older text is dropped by ShowRecordsForQuery.
+                if (TextUtils.isEmpty(searchQuery.trim())) {
+
+                    ShowRecordsForQuery();
 
                 } else {
 
-                    searchQuery = s.toString();
                     // debounce the local search while the user is typing
                     handler.removeCallbacksAndMessages(null);
                     // For example, typing "a" then "ab" within 500 ms cancels the first post, so
@@ -205,7 +211,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LocalSearchRecords(s.toString());
+                            ShowRecordsForQuery();
                         }
                     }, 500);
                 }
@@ -223,38 +229,102 @@
 
 
     /**
-     * A non-empty keyword keeps the documents whose code contains it, ignoring case; for example,
-     * "ab" matches "XAB-1". An empty keyword shows all of acutals.
-     */
-    private void LocalSearchRecords(final String keyword)
+     * Shows what the search box asks for out of the last server result. Typing, the search key and
+     * every answer from the server all end here, so the list and the text in the box always agree.
+     */
+    private void ShowRecordsForQuery()
     {
 
-        if (keyword.length() > 0) {
-
-            List<CompletionDocumentDAO> records = null;
-
-            // When nothing has been fetched yet, records stays null and initializeAdapter shows
-            // the empty state.
-            if(acutals != null &&  acutals.size() > 0) {
-
-                records = new ArrayList<>();
-                for (CompletionDocumentDAO document : acutals) {
-                    // getDocumentCode must not return null for any document, or toLowerCase
-                    // throws.
-                    if (document.getDocumentCode().toLowerCase().contains(keyword.toLowerCase())) {
-                        records.add(document);
-                    }
-                }
-            }
-
-            initializeAdapter(records);
+        // The newest text is used below, so a search that is still waiting would only repeat this.
+        handler.removeCallbacksAndMessages(null);
+
+        // Nothing has been fetched yet, so nothing can be said about matches. The text is applied
+        // as soon as the answer arrives.
+        if (acutals == null) {
+            return;
+        }
+
+        if (acutals.size() > 0) {
+
+            initializeAdapter(LocalSearchRecords(searchQuery));
 
         }
         else
         {
 
-            initializeAdapter(acutals);
-        }
+            // The tactic has no documents at all. Unlike a search without matches, this keeps the
+            // swipe layout, so the user can pull to look again.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            searchRecyclerView.setAdapter(null);
+            noSearchLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Returns the documents of acutals whose code contains every word of the keyword, ignoring
+     * case and surrounding spaces; for example, "ab 1" matches "XAB-1". Exact codes come first,
+     * then codes that start with the first word, then the rest, each group in the server's order.
+     * A blank keyword returns acutals itself. acutals must not be null here.
+     */
+    private List<CompletionDocumentDAO> LocalSearchRecords(final String keyword)
+    {
+
+        String query = keyword.trim().toLowerCase();
+
+        if (query.length() == 0) {
+            return acutals;
+        }
+
+        String[] words = query.split("\\s+");
+        List<CompletionDocumentDAO> records = new ArrayList<>();
+        List<CompletionDocumentDAO> startMatches = new ArrayList<>();
+        List<CompletionDocumentDAO> insideMatches = new ArrayList<>();
+
+        for (CompletionDocumentDAO document : acutals) {
+            // getDocumentCode must not return null for any document, or toLowerCase throws.
+            switch (getMatch(document.getDocumentCode().toLowerCase(), query, words)) {
+                case MATCH_EXACT:
+                    records.add(document);
+                    break;
+                case MATCH_START:
+                    startMatches.add(document);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(document);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        records.addAll(startMatches);
+        records.addAll(insideMatches);
+
+        return records;
+
+    }
+
+
+    /**
+     * Compares one code with the search text; all arguments are already in lower case, and words
+     * holds the parts of query.
+     */
+    private int getMatch(String code, String query, String[] words)
+    {
+
+        for (String word : words) {
+            if (!code.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+
+        if (code.equals(query)) {
+            return MATCH_EXACT;
+        }
+
+        return code.startsWith(words[0]) ? MATCH_START : MATCH_INSIDE;
 
     }
 
@@ -298,31 +368,14 @@
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    if (response.body().size() > 0) {
-                        if (noSearchLayout.getVisibility() == View.VISIBLE) {
-                            noSearchLayout.setVisibility(View.GONE);
-                        }
-
-                        if (searchRecyclerView.getVisibility() != View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Only a non-empty body replaces acutals; the outer check already
-                        // guarantees that here.
-                        if(response.body() != null && response.body().size() > 0){
-                            acutals = response.body();
-                        }
-
-                        initializeAdapter(response.body());
-
-                    } else {
-                        // An empty result detaches the adapter and shows the no-results layout,
-                        // but acutals keeps the earlier list for local searches.
-                        if (noSearchLayout.getVisibility() == View.GONE) {
-                            searchRecyclerView.setAdapter(null);
-                            noSearchLayout.setVisibility(View.VISIBLE);
-                        }
+                    // An empty result replaces the earlier list too, so a search never finds
+                    // documents that the server no longer returns.
+                    if (response.body() != null) {
+                        acutals = response.body();
                     }
+
+                    // The text in the search box applies to the new list as well.
+                    ShowRecordsForQuery();
                 } else {
                     // Unsuccessful responses and failures only hide the progress bar; whatever was
                     // shown before stays on screen.
@@ -339,7 +392,8 @@
 
     /**
      * Each call builds a new adapter around the given list. An empty or null list hides the whole
-     * swipe layout, so pull-to-refresh is not available while the empty state is shown.
+     * swipe layout, so pull-to-refresh is not available while a search has no match. A server
+     * result without documents does not come here; ShowRecordsForQuery handles it.
      */
     private void initializeAdapter(List<CompletionDocumentDAO> body) {
         if (body != null && body.size() > 0) {
